The change tracker lets callers mark objects as immutable, one at a time or in bulk, but the only way to make them editable again is to clear the whole immutable set. Code that wants to unlock a single object has to clear everything and re-add the rest. During that gap the other objects are unprotected, and it is easy to forget one. Callers need a way to release specific objects from the immutable set, singly or as a collection, while the others stay locked. Releasing an object that was never immutable should do nothing.

The tracker keeps an immutableSet_ that checkForDisallowedChanges consults before anything else. It throws ObjectIsImmutableException for any change to a member, even while tracking is disabled. Objects get into the set through the two addToImmutableSet overloads. The only way out is clearImmutableSet, or reset, which wipes all tracked state. The set is asymmetric: you can lock objects one by one but only unlock all of them at once.

That is awkward in practice. Take an immutable set of {a, b}. To allow edits to a today, a caller must call clearImmutableSet and then addToImmutableSet(b). Between those two calls b is unprotected. If the model changes in that window, whether through a notification or through a changed call from a factory observer, the change to b is accepted and recorded. The caller also has to know the full current contents in order to restore them, which couples unrelated pieces of code that each lock their own objects.

I want removal overloads that mirror the add overloads: one taking a single EObject and one taking a Collection<EObject>. I will keep them next to clearImmutableSet so the three ways of releasing objects sit together. I considered routing removal through the existing remove method, since its name suggests "stop tracking". But that method deliberately leaves the immutable set alone and works on the change and delete maps. Changing it would alter what today's callers get. Keeping the immutable operations separate also keeps the add/remove naming obvious.

Validation follows the add side exactly. A null argument throws InvalidParameterException with the same message pattern. The collection overload checks contains(null) before touching the set, so a collection like [a, null] throws and leaves {a, b} intact rather than half-applied. That matches the comment on the add overload and on removeAll. Objects not in the set are simply ignored. The methods return a boolean so a caller can tell whether anything was actually released. HashSet.remove and removeAll already give exactly that, so there is no extra bookkeeping.

With {a, b} locked, releasing a returns true and leaves {b}. A later changed(a, change) then passes the checks and is merged into a's record if tracking is enabled. changed(b, change) still throws ObjectIsImmutableException. Releasing c, which was never locked, returns false and changes nothing. Releasing the collection [a, b] returns true and leaves the set empty, the same state clearImmutableSet produces.

One interaction needs care. notifyChanged skips all handling when the tracker is disabled and both the immutable and delete sets are empty. Once the last immutable object is released, a disabled tracker with no deletions goes back to ignoring notifications, just as it does after a clear. That is the intended behaviour, because nothing is left to guard. I will note it in the comment there so nobody is surprised. Releasing an object does not resurrect changes that were rejected earlier: those threw before reaching updateChangeSet, so no record exists to restore. Nothing is retroactive.

The comments also need updating. The field comment on immutableSet_ should say that objects can be released individually or all together. The comment on remove says it leaves the immutable set as is, which stays true, but it should point readers to the new way of releasing an object from that set. No existing signature, message or result changes, so the existing callers of changed and of the handler constructors behave exactly as before.

A test should lock two objects and release one, then check that the returned flag is true, that getImmutableSet contains only the other object, and that changed on the released object succeeds while changed on the locked one throws. It should check that releasing an unknown object returns false. It should check that a collection containing null throws InvalidParameterException and leaves the set unchanged. It should also check that a disabled tracker with only immutable objects skips notifications again once the last one is released.

@@ -49,7 +49,8 @@
 
 	/**
 	 * Objects that may not be changed at all. This is checked before the disabled flag, so it
-	 * applies even while tracking is off.
+	 * applies even while tracking is off. Objects can be released one at a time or as a collection
+	 * with removeFromImmutableSet, or all at once with clearImmutableSet.
 	 */
 	private Set<EObject> immutableSet_ = new HashSet<EObject>();
 
@@ -71,7 +72,8 @@
 
 	public void notifyChanged(Notification notification) {
 		// Even when disabled, notifications are still handled while the immutable or delete set is
-		// non-empty, so edits to immutable or deleted objects are still caught.
+		// non-empty, so edits to immutable or deleted objects are still caught. Once the last
+		// immutable object is released and nothing is deleted, a disabled tracker skips them again.
 		if (isDisabled() && immutableSet_.isEmpty() && deletedObjects_.isEmpty()) {
 			return;
 		}
@@ -143,6 +145,40 @@
 		immutableSet_.add(o);
 	}
 
+	/**
+	 * Releases the given objects so that changes to them are accepted again. The whole collection
+	 * is checked before anything is removed, so one null element leaves the set unchanged. Objects
+	 * that are not in the set are ignored.
+	 *
+	 * @return true if at least one object was released
+	 */
+	public boolean removeFromImmutableSet(Collection<EObject> mutableObjects)
+			throws InvalidUsageException {
+		if (mutableObjects == null) {
+			throw new InvalidParameterException("mutableObjects cannot be null.");
+		}
+
+		if (mutableObjects.contains(null)) {
+			throw new InvalidParameterException("mutableObjects cannot contain null.");
+		}
+
+		return immutableSet_.removeAll(mutableObjects);
+	}
+
+	/**
+	 * Releases one object so that changes to it are accepted again. An object that is not in the
+	 * set is ignored.
+	 *
+	 * @return true if the object was in the set
+	 */
+	public boolean removeFromImmutableSet(EObject o) throws InvalidUsageException {
+		if (o == null) {
+			throw new InvalidParameterException("o cannot be null.");
+		}
+
+		return immutableSet_.remove(o);
+	}
+
 	public void clearImmutableSet() {
 		immutableSet_.clear();
 	}
@@ -282,7 +318,8 @@
 
 	/**
 	 * Stops tracking the object's pending changes and its deletion, but leaves the immutable set
-	 * as is. An object that is not tracked is ignored.
+	 * as is; use removeFromImmutableSet to release the object from there. An object that is not
+	 * tracked is ignored.
 	 */
 	public void remove(Object objectToRemove) throws InvalidUsageException {
 		if (objectToRemove == null) {
